The day and night entries in the built forecast carry only the date, calendar and weather condition. A day card cannot show that day's high temperature, and a night card cannot show its low. Each entry should carry the temperature that fits its half of the day.

`buildForecast` fills three lists for every skycon index. `buildSummary` sets both `lowTempLevel`/`lowTemp` and `highTempLevel`/`highTemp` from `forecast.getTemperature()`. `buildEntry` produces the day and night entries, but it only reads `getSkycon08h20h()` or `getSkycon20h32h()`. It sets the date, calendar, wind class and wind name, and then returns. Any view that renders `dayEntries` or `nightEntries` therefore has no temperature to show. It would have to look up the summary item with the same index, which is awkward and easy to get wrong.

The forecast already holds a min and max per day in the same `FloatOption` list that the summary uses. The natural mapping is the maximum for the daytime entry and the minimum for the nighttime entry. I reuse the rounding that the summary applies, `MathKt.roundToInt` on the float value, and its text form through `toText`. That way the entry and summary numbers always agree.

I put the work in a small private helper that takes the `isDay` flag. The alternative is two near-identical branches inlined in `buildEntry`. Only the fields that match the half of the day are filled; the other pair keeps its default. Copying both min and max into every entry would just duplicate the summary.

The summary calls `Intrinsics.checkNotNull` on the temperature list. Entries have never depended on temperatures, so I treat a missing list, a shorter list, or a null bound as "no temperature" and skip it. I do not throw, so an entry that builds today still builds. Nothing else in the entry changes, and `buildSummary` is untouched.

For example, take index 0 with min 3.4 and max 11.6. Today the day entry and night entry carry no temperature. After the change, the day entry has `highTempLevel` 12 and `highTemp` "12", and the night entry has `lowTempLevel` 3 and `lowTemp` "3". A test should pin that mapping down. It should also check that a forecast whose temperature list is null still produces entries with the date and wind name set.

@@ -287,6 +287,11 @@
             Object windName = entry.getValue();
             Intrinsics.checkNotNull(windName);
             info.setWindName(resolver.resolve((String) windName));
+
+            List<FloatOption> temperatures = forecast.getTemperature();
+            if (temperatures != null && index < temperatures.size()) {
+                applyTemperature(info, temperatures.get(index), isDay);
+            }
             return info;
         } catch (Throwable error) {
             throw rethrow(error);
@@ -297,6 +302,25 @@
         return String.valueOf(value);
     }
 
+    // Day entries carry the daily maximum, night entries the daily minimum.
+    private void applyTemperature(WeatherInfo info, FloatOption temperature, boolean isDay) {
+        if (temperature == null) {
+            return;
+        }
+        Object bound = isDay ? temperature.getMax() : temperature.getMin();
+        if (bound == null) {
+            return;
+        }
+        int level = MathKt.roundToInt(((Number) bound).floatValue());
+        if (isDay) {
+            info.setHighTempLevel(level);
+            info.setHighTemp(toText(level));
+        } else {
+            info.setLowTempLevel(level);
+            info.setLowTemp(toText(level));
+        }
+    }
+
     // Rethrows checked exceptions (such as ParseException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
